Filtering a stats page by player or team name renumbers the results. Ranks are taken from the row's position in the filtered list, so searching for a player who is tenth in the league shows him as number 1, and three matches always read 1, 2, 3. That defeats the point of a ranked stats page: someone searching for a player usually wants to know where that player stands.

Filtered rows should show the rank their player or team holds in the full, unfiltered list. The full list, shown with no query, should look exactly as it does today.

The adapter keeps two StatData references. statData is what it currently displays. filteredStatData is the StatData handed to the constructor and never changes. The filter's performFiltering builds a new StatData from the ids of matching players, and publishResults swaps it into statData. An empty query returns filteredStatData itself, so the full list comes back. Rank text is always derived from position. onBindViewHolder sets the text size from position + 1 and writes "" + (position + 1). setupTeam writes String.valueOf(position + 1) again. Once statData is a filtered subset, position no longer has anything to do with ranking. The comment inside performFiltering even says so: three matches show as ranks 1 to 3 whatever their full-list ranks were.

What a row should show is the one-based index of its id in the original item list. That list is filteredStatData.getItems(). I want one method on the adapter that answers "what rank does the row at this position have". Both onBindViewHolder and setupTeam should call it, so the two places that write the rank cannot disagree.

For the lookup I considered calling indexOf on filteredStatData.getItems() every time a row binds. That is a linear scan per row, though, and the ranks never change for the adapter's lifetime, because filteredStatData is fixed at construction. So I build an ArrayMap from id to one-based rank once, in the constructor, after the existing field assignments. The file already uses ArrayMap for statItemsMap, so no new import is needed. The constructor can receive a null StatData or one with no items, since getItemCount already guards against both. I apply the same Utils.isEmpty check before the loop and simply leave the map empty in that case.

Duplicate ids are the subtle case. If an id appears twice in the full list, a map can store only one rank for it. I keep the first occurrence, which is the better rank and matches what indexOf would give. I don't want that choice to change the unfiltered list, though, where today the second occurrence shows its own position. The new method therefore returns position + 1 outright whenever statData is the very same object as filteredStatData. That identity holds both before any query and after an empty query, because performFiltering hands back filteredStatData itself in that case. The unfiltered page is therefore rendered exactly as before, row for row.

A filtered id might also be missing from the map. The filtered ids come from playersList, which setupRecyclerView fills from statData.getPlayers() rather than from getItems(). Those two lists probably hold the same ids, but I can't rely on it. When an id has no recorded rank, the method falls back to position + 1, the current behaviour, instead of showing nothing or throwing.

The text size has to follow the rank too. Today three-digit ranks shrink from 16 to 12 based on position + 1 >= 100. With preserved ranks, a filtered row at position 0 can carry rank 150. Sizing it by position would draw "150" at 16 and probably clip it. I therefore compute the rank once in onBindViewHolder and use it for both the size test and the text. I also update the comment there, which currently speaks of position 99 showing "100".

Take a full list whose items are ids 23, 7, 41, 12 in that order, with playersList in the same order. A query matching only 41 and 12 gives a filtered StatData with items 41 and 12. Today those rows read 1 and 2. With the new lookup they read 3 and 4, because the map holds 41 → 3 and 12 → 4. Now take a player ranked 120 in a long list who is the only match. Today the row shows "1" at size 16. Afterwards it shows "120" at size 12, exactly as it looks in the full list.

Several things stay as they are. getId still indexes the current list, so onItemClick still opens the player or team that was tapped. getItemCount still follows the filtered list. The filter's matching logic is unchanged, and so are the fragment's arguments and newInstance, which callers rely on. The comment inside performFiltering describes ranks recomputed from position, while the class comment on the adapter says nothing about ranks. The former states outright that matches show as 1 to 3, so I rewrite it and add a sentence to the class comment to describe ranks taken from the full list.

A test should cover three cases. First, with no query, every row's rank equals position + 1, including when an id repeats. Second, after a query that matches the third and fourth ids, the rows read 3 and 4 and tapping them still opens the right profiles. Third, a single match whose full-list rank is at least 100 is drawn at the smaller text size. A team page deserves one check as well, because setupTeam writes the rank a second time: a filtered team row has to show the same preserved number rather than overwrite it with position + 1.

@@ -314,7 +314,8 @@
     /**
      * Binds ranked ids from its current StatData to rows, picking team or player layouts. The
      * filter replaces statData, while filteredStatData keeps the StatData given at construction so
-     * an empty query restores the full list.
+     * an empty query restores the full list. Filtered rows show the rank their id holds in that
+     * full list rather than their position in the filtered one.
      */
     public class PlayerRecyclerViewAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -334,6 +335,12 @@
         public List<Player> playersList = new ArrayList<>();
 
         public StatData filteredStatData = new StatData();
+
+        /**
+         * One-based rank of each id in the StatData given at construction, used to label filtered
+         * rows. When an id repeats, its first position is kept.
+         */
+        public ArrayMap<Integer, Integer> originalRanks = new ArrayMap<>();
 
         public void setPlayers(List<Player> players) {
             playersList = players;
@@ -346,6 +353,15 @@
             this.statItemsMap = statItemsMap;
             isStatsSwap = context.getResources().getBoolean(R.bool.stats_swap_position);
 
+            // Record each id's rank in the full list once, so filtered rows can keep it.
+            if (statData != null && !Utils.isEmpty(statData.getItems())) {
+                List<Integer> ids = statData.getItems();
+                for (int i = 0; i < ids.size(); i++) {
+                    if (!originalRanks.containsKey(ids.get(i))) {
+                        originalRanks.put(ids.get(i), i + 1);
+                    }
+                }
+            }
         }
 
         /**
@@ -354,6 +370,19 @@
          */
         public Integer getId(int position) {
             return statData.getItems().get(position);
+        }
+
+        /**
+         * Gives the rank to show for a row. The unfiltered list uses position + 1 as before; a
+         * filtered list uses the id's rank in the full list, falling back to position + 1 for an id
+         * the full list lacks.
+         */
+        public int getRank(int position) {
+            if (statData == filteredStatData) {
+                return position + 1;
+            }
+            Integer rank = originalRanks.get(getId(position));
+            return rank != null ? rank : position + 1;
         }
 
         /**
@@ -380,10 +409,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             StatsViewHolder viewHolder = (StatsViewHolder) holder;
 
-            // Three-digit ranks drop from 16 to 12 so they fit; position 99 shows "100" at size
-            // 12.
-            viewHolder.rank.setTextSize(position + 1 >= 100 ? 12.0f : 16.0f);
-            viewHolder.rank.setText("" + (position + 1));
+            // Three-digit ranks drop from 16 to 12 so they fit; rank 100 shows at size 12 even
+            // when a filter puts it at the top of the list.
+            int rank = getRank(position);
+            viewHolder.rank.setTextSize(rank >= 100 ? 12.0f : 16.0f);
+            viewHolder.rank.setText("" + rank);
 
             if (statData.isTeams() || statData.isTeamData()) {
                 setupTeam(viewHolder, position);
@@ -414,7 +444,7 @@
             // Team rows show the team's medium logo in the image view the player layout uses for
             // photos.
             TeamImageManager2.getInstance().loadMedium(viewHolder.player, Integer.parseInt(team.getId()));
-            viewHolder.rank.setText(String.valueOf(position + 1));
+            viewHolder.rank.setText(String.valueOf(getRank(position)));
             viewHolder.playerName.setText(team.getName());
 
             // Stat values are read from the item's text map under the stat's key. A missing item
@@ -528,9 +558,9 @@
                         f.add(Integer.parseInt(p.getId()));
                     }
 
-                    // Ids keep playersList order, which is the original ranking, and ranks are
-                    // recomputed from position. So three matches show as ranks 1 to 3 whatever
-                    // their full-list ranks were.
+                    // Ids keep playersList order, which is the original ranking, and each row
+                    // shows the rank its id holds in the full list. So three matches keep their
+                    // full-list ranks instead of showing as 1 to 3.
                     filtered = new StatData(filteredStatData.getKey(), filteredStatData.getTitle(), f, false);
                 }
 
